A listener added to IPBXModuleListenerUI hears only about changes that happen after it registers. A screen that opens after the user status or the ZPNS login status was last reported therefore knows neither, until the next change arrives.

Let a caller ask for the most recent user status and ZPNS login status to be delivered to one listener through its normal callbacks, and learn whether anything was delivered. Feedback reports and grace period requests must not be repeated. Nothing from before a native release may be delivered. Listeners that do not ask must see no difference.

OnPBXUserStatusChangeImpl passes the status to CmmSIPCallManager and then walks mListenerList, calling onUserStatusChanged on each entry. OnZPNSLoginStatusImpl does the same with previous_status and now_status. In both functions the values exist only as parameters, so they are gone once the loop finishes. A listener that was not in mListenerList at that moment has no way to get them from this class.

That matters because listeners come and go with the screens that own them. Fragments such as PhonePBXSmsFragment add and remove their listener on the singleton, so registering after a status event is an ordinary case. The user status and the ZPNS login status describe a condition that lasts until the next event, and a screen that opens in between would want to know it. Today it can only wait.

Take a user status event with the value 3, followed by a ZPNS event with previous_status 1 and now_status 2. A listener that is already registered receives onUserStatusChanged(3) and then onZpnsLoginStatusChanged(1, 2). A listener added afterwards receives nothing under the present code, and it cannot tell that these events ever happened. With the new behaviour, it can ask and receive the same two calls with the same values.

The class therefore has to retain the last value of each kind and offer a way to hand them to one listener. I add a public function, replayLastStatus, which takes an IPBXModuleListener and calls its ordinary callbacks. Reusing the callbacks means that a screen keeps its handling in one place. A pair of getters would also expose the data, but every caller would then have to repeat the null checks and forward the values to its own listener code.

Replaying automatically on registration is the tempting alternative, but I reject it. Existing callers of addListener would suddenly receive callbacks during registration, perhaps before their views are ready, and nothing they do today prepares them for that. An explicit request leaves them alone. It also means that replayLastStatus does not register anything, which its comment has to say plainly.

The two retained values need a representation for "nothing has arrived yet". An Int such as 0 or -1 could be a real status, and I have no basis here for declaring either of them unused. A nullable Int for the user status avoids that guess. For the ZPNS login, the two numbers belong together, so I keep them in one small immutable object that is null until the first event arrives.

The single object also matters for threading. If previous_status and now_status were stored in two separate fields, a reader on another thread could combine the first number of one event with the second number of another. Replacing one reference makes the pair consistent, and @Volatile on both fields makes a new value visible to other threads. The INSTANCE property is already built with LazyThreadSafetyMode.SYNCHRONIZED, so use from several threads is something this class expects.

@Volatile does not order the callbacks themselves. If replayLastStatus runs on one thread while a new event is dispatched on another, the listener could receive the new status first and the older one second. Holding a lock while calling listeners would prevent that, but it would run foreign code under the lock and invite deadlocks. I prefer to document that the call belongs on the thread that delivers the events. Which thread that is in practice still has to be checked by whoever adopts the function.

The point at which a value is stored needs some care. The existing comment in OnPBXUserStatusChangeImpl says that the call manager sees the new status before any listener does, and storing the value after the manager call keeps that true for replayed statuses as well. Storing it before the loop means that a listener that throws does not stop the value from being retained. If the manager call itself throws, the value is not stored, which matches the fact that no listener is told about it either.

Retained values must not outlive the native side that produced them. nativeUninit releases the handle and sets mNativeHandler to 0 when initialized() is true, so both fields are reset in that same branch. Without the reset, the 3 from my example would still be handed out after the release, although no event could correct it any more. If the class is initialized again later, it starts with nothing retained, and replayLastStatus returns false until a new event arrives.

Feedback reports and the grace period request stay out of this. Each of them announces something that happened once, and repeating it to a screen that opens later could make that screen react a second time. The user status and the ZPNS login status are different, because hearing the current one again is normally harmless. Even so, a listener that registers and then asks can receive the same status twice, so the comment on the interface should warn implementers about it.

The Boolean result covers the partial cases. If only the ZPNS event from 1 to 2 has arrived, the listener gets onZpnsLoginStatusChanged(1, 2), no user status callback, and the result is true. If neither kind has arrived, no callback runs and the result is false, so a screen can show a neutral state instead of guessing. The delivery order is fixed, with the user status first, because the class does not retain which event came last.

Errors are treated differently from the native entry points. The header comment says that those pass any Throwable to the default uncaught exception handler, which makes sense when the caller is native code. replayLastStatus is called from ordinary Kotlin or Java code, so an exception from the listener should reach that caller directly. A failure in the first callback then also skips the second one, which I accept because the caller learns of the failure.

A test should pin down that a fresh instance returns false and makes no calls, and that events with 3 and with 1 and 2 are replayed with exactly those values and in the documented order. It should also check that a later event replaces the earlier one, that a throwing listener in the loop does not prevent retention, and that nothing is replayed after nativeUninit on an initialized instance. Finally, it should confirm that listeners already in mListenerList receive no extra calls when another listener asks for a replay. The native functions probably need to be substituted for the release case.

@@ -4,6 +4,9 @@
  * Each Impl logs, notifies the CmmSIPCallManager singleton where relevant, and then calls every
  * entry in mListenerList as an IPBXModuleListener. nativeInit chains native setup onto the
  * IModuleBaseListenerUI singleton, which must have a native handle first.
+ *
+ * The last user status and the last ZPNS login status are retained until nativeUninit releases the
+ * native handle. A listener that registers late can ask for them through replayLastStatus.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -36,6 +39,26 @@
     }
 
     /**
+     * One ZPNS login event. Both values live in one immutable object, so a reader never combines
+     * the previous status of one event with the current status of another.
+     */
+    private class ZpnsLoginTransition(val previousStatus: Int, val nowStatus: Int)
+
+    /**
+     * The status from the most recent user status event. It is null while no such event has arrived
+     * since this object was created or last released by nativeUninit.
+     */
+    @Volatile
+    private var mLastUserStatus: Int? = null
+
+    /**
+     * The values from the most recent ZPNS login event. It is null under the same conditions as
+     * mLastUserStatus.
+     */
+    @Volatile
+    private var mLastZpnsLogin: ZpnsLoginTransition? = null
+
+    /**
      * Takes the base listener's native handle and returns this listener's handle, or 0.
      */
     private external fun nativeInitImpl(moduleBaseListenerUI: Long): Long
@@ -97,12 +120,50 @@
 
     /**
      * The handle is cleared after the native release so it is not passed to native code again.
+     * The retained statuses are dropped as well, because no further event can correct them.
      */
     override fun nativeUninit() {
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
-        }
+            mLastUserStatus = null
+            mLastZpnsLogin = null
+        }
+    }
+
+    /**
+     * Hands the retained statuses to one listener, so that a listener which registers late does not
+     * have to wait for the next change to learn the current state.
+     *
+     * The user status is delivered first, through onUserStatusChanged. The ZPNS login status
+     * follows, through onZpnsLoginStatusChanged with the same two values as the event itself. A
+     * status that has not arrived yet is skipped. Feedback reports and grace period requests are
+     * one-off events and are never replayed.
+     *
+     * This does not register the listener. Call addListener first, so that no change is missed
+     * between the two calls.
+     *
+     * The callbacks run synchronously on the calling thread. Call this on the thread that delivers
+     * the module events. On another thread, a new status could reach the listener before the older
+     * replayed one. An exception thrown by the listener reaches the caller.
+     *
+     * @return true if at least one status was delivered, false if none is retained
+     */
+    fun replayLastStatus(listener: IPBXModuleListener): Boolean {
+        Logger2.e(TAG, "replayLastStatus begin")
+        var delivered = false
+        val userStatus = mLastUserStatus
+        if (userStatus != null) {
+            listener.onUserStatusChanged(userStatus)
+            delivered = true
+        }
+        val zpnsLogin = mLastZpnsLogin
+        if (zpnsLogin != null) {
+            listener.onZpnsLoginStatusChanged(zpnsLogin.previousStatus, zpnsLogin.nowStatus)
+            delivered = true
+        }
+        Logger2.e(TAG, "replayLastStatus end")
+        return delivered
     }
 
     private fun OnFeedBackReportImpl(errorCode: Long) {
@@ -120,6 +181,9 @@
         Logger2.e(TAG, "OnPBXUserStatusChangeImpl begin, %d", status)
         // The call manager sees the new status before any listener does.
         CmmSIPCallManager.getInstance().onSipStateChanged(status)
+        // Retained before the loop, so that a listener that throws does not prevent a later replay
+        // of this status.
+        mLastUserStatus = status
         for (listener in mListenerList.getAll()) {
             (listener as IPBXModuleListener).onUserStatusChanged(status)
         }
@@ -141,12 +205,21 @@
         // The ZPNS previous and current statuses are passed to the manager's onCallStateChanged in
         // the same order.
         CmmSIPCallManager.getInstance().onCallStateChanged(previous_status, now_status)
+        // Retained before the loop, for the same reason as the user status.
+        mLastZpnsLogin = ZpnsLoginTransition(previous_status, now_status)
         for (listener in mListenerList.getAll()) {
             (listener as IPBXModuleListener).onZpnsLoginStatusChanged(previous_status, now_status)
         }
         Logger2.e(TAG, "OnZPNSLoginStatusImpl end")
     }
 
+    /**
+     * Callbacks for module events. Each one runs when its event arrives.
+     *
+     * onUserStatusChanged and onZpnsLoginStatusChanged also run when replayLastStatus is called for
+     * this listener. A listener that uses it can receive the same status more than once and must
+     * not treat every call as a new change.
+     */
     interface IPBXModuleListener : ZmMarker {
         /**
          * Trigger callback after receiving user account status update
